The role list and the role count each build their own copy of the same HQL filter chain: the name match, role id, approver, status and the default "active and approved" rule. The two copies have already drifted apart. The list carries a separate Update branch and dereferences a null roleModal. The count guards against null and counts every role. Any future filter risks landing in one copy only, and then paging totals stop matching the pages. Both queries should take their conditions and parameters from a single definition. A null roleModal should list every role, just as it already counts every role.

Today getRolesList and getTotalRoleCount each start from their own base string, "From RoleModal rm where 1=1 " and " SELECT count(rm) From RoleModal rm where 1=1 ". Each then appends conditions one by one and pushes the matching positional parameters onto a local parameterList. The conditions are the same in spirit. A LIKE on the trimmed name for the Search action, or an exact match on the name otherwise. An id filter for positive ids. An approvalUserId filter for user type 2. A status filter when the status is set and greater than -1. A fixed "status=1 and approvalStatus=1" when the action is null. The list then appends the name ordering and either pages or fetches everything.

The trouble is that these are two hand-kept copies. In the list, the name handling has three branches: Search, Update, and a fallback. In the count it has two. The Update branch and the fallback do the same thing, appending " and rm.roleName = ?" with the untrimmed name, so today's results agree. But that agreement is an accident of copy-and-paste. The guards also differ. The count wraps everything in a roleModal != null check and so counts every role for null. The list reads roleModal.getRoleName() straight away and throws a NullPointerException for null, even though its own paging check later tests roleModal != null. Anyone adding a filter, for example on approval status, has to remember both places and keep the placeholder and parameter order identical in each. Otherwise a paged screen shows a total that does not match what it pages through.

I want one place that decides which conditions apply and what values bind to them. Both queries then only choose their projection and whether to order. I'll write a private method, buildRoleFilter(RoleModal), that returns a small private nested holder, RoleFilter. It carries the where fragment in a StringBuilder and the positional parameters in a List<Object>. The holder's add method appends a condition and its value in one call, so a placeholder can never be added without its parameter or in a different order. A second method, addCondition, covers the one condition that has no placeholder, the default active-and-approved rule.

I considered a lighter option: keep both methods and just delete the redundant Update branch in the list. That removes the visible divergence but leaves two chains to maintain, which is the real problem. I also considered letting getTotalRoleCount call getRolesList and take the size. That fetches every row to count it and defeats the point of fetchHQLCount. Building the query text in one method and passing it a flag for "count" or "list" would also work. But the two queries differ only in prefix and suffix, so a filter object that both can wrap reads more plainly.

On the name handling I can collapse the three branches into two without changing behaviour. The Search branch required the action to be non-null, non-empty and equal, ignoring case, to "Search". "Search".equalsIgnoreCase(action) is false for null and for the empty string, so that single call expresses the same condition. Every other case with a non-empty name, whether Update, another action or a null action, produced " and rm.roleName = ?" with the untrimmed name. A single else branch does exactly that. The role id, user type, status and null-action checks keep their current comparisons: getRoleId() > 0, getUserType() == 2, getStatus() > -1, and getAction() == null. They append the same text with the same capitalisation and bind the same values, so the generated HQL stays identical apart from where it is assembled.

Order matters with positional placeholders. The current chains add name, then role id, then approval user, then status, then the fixed status rule. buildRoleFilter keeps that order, and each add pairs the text and the value, so parameter index i always lines up with the i-th question mark. One subtlety is that the fixed rule " AND rm.status=1 and rm.approvalStatus=1" may follow a " AND rm.status=?" condition when the action is null and a status is given. That is current behaviour in both methods, and I keep it.

For a null roleModal, buildRoleFilter returns an empty filter. The count then runs " SELECT count(rm) From RoleModal rm where 1=1 " with no parameters, as it does today. The list runs "From RoleModal rm where 1=1  order by rm.roleName " with no parameters. Its existing paging check sees roleModal == null and falls through to fetchWithHQL, so it returns every role sorted by name instead of throwing. This is the one change a caller can notice. Nothing could rely on the exception, and the list now matches what the count has always reported for null.

Take a concrete case. roleName is "adm ", action is "Search", roleId is 0, userType is 1, status is 1. Under the present lines the list builds "From RoleModal rm where 1=1  and rm.roleName LIKE ? AND rm.status=? order by rm.roleName " with parameters ["%adm%", 1]. The count builds " SELECT count(rm) From RoleModal rm where 1=1  and rm.roleName LIKE ? AND rm.status=?" with the same parameters. Under the new lines the filter's where fragment is " and rm.roleName LIKE ? AND rm.status=?" with ["%adm%", 1]. Prefixing and suffixing it gives exactly the same two strings.

A second case: roleName "Admin", action "Update", userType 2 with approvalUserId 5, status null. The list today takes its Update branch and builds " and rm.roleName = ? AND rm.approvalUserId=?" with ["Admin", 5]. The count takes its fallback and produces the same fragment. The new builder takes its else branch and produces that fragment once, so both queries still agree, now by construction.

The list keeps a local rolesList initialised to an empty ArrayList and the unchanged paging branch. The count becomes three lines: build the filter, prefix it, and hand the fragment and parameters to fetchHQLCount. The class comment at the top says both methods "build the same HQL filter chain". That stays true in spirit, but it should now say the filters come from one builder. I'll reword it so it doesn't describe two chains. The per-condition comments that sat in getRolesList move into buildRoleFilter alongside the conditions they describe. The comment in getTotalRoleCount changes to refer to the shared builder.

Other parts of the class are out of scope. makeKeys, updateRoles and getDataRoleTabMenuMapping each build their own single-purpose query and don't share these role filters. Pulling them into the builder would mix unrelated queries. The public signatures of getRolesList and getTotalRoleCount stay as they are, so the RoleDao interface and its callers are unaffected. RoleFilter and buildRoleFilter are private. No new imports are needed, since ArrayList and List are already imported.

A test should pin down that, for a spread of RoleModal inputs, the list HQL without its ordering suffix and the count HQL without its projection prefix carry the same where fragment and the same parameter list. The inputs should cover Search with a padded name, Update, another action, a null action, user type 2, status -1, 0 and null, and roleId 0 and positive. It should also check that getRolesList(null) returns all roles rather than throwing, and that getTotalRoleCount(null) still counts all roles. Finally, it should assert that a null action adds the fixed active-and-approved condition to both queries.

The builder's getParameters returns the live list rather than a copy. That is fine because each call to buildRoleFilter creates a fresh holder, and the list is only handed to one fetch helper per call.

@@ -1,8 +1,9 @@
 /*
  * Implements role persistence with Hibernate on top of the helpers from GenericDAOImpl
  * (makePersistent, fetchWithHQL, getPaginatedDataWithHQL, fetchHQLCount). getRolesList and
- * getTotalRoleCount build the same HQL filter chain, adding each positional parameter in the same
- * order as its placeholder. The list query also sorts by name and can page. updateRoles opens its
+ * getTotalRoleCount take their filters from one builder, buildRoleFilter, which adds each
+ * positional parameter together with its placeholder, so a count always covers exactly the rows
+ * the list is drawn from. The list query also sorts by name and can page. updateRoles opens its
  * own session and transaction, and for an Update action it deletes the role's mapping rows before
  * updating the role.
  */
@@ -58,49 +59,11 @@
 
 	@Override
 	public List<RoleModal> getRolesList(RoleModal roleModal) throws Exception {
-		String hql = "From RoleModal rm where 1=1 ";
-		List<Object> parameterList = new ArrayList<>();
+		// A null roleModal adds no filters, as in getTotalRoleCount, and lists every role.
+		RoleFilter filter = buildRoleFilter(roleModal);
+		String hql = "From RoleModal rm where 1=1 " + filter.getWhere() + " order by rm.roleName ";
+		List<Object> parameterList = filter.getParameters();
 		List<RoleModal> rolesList = new ArrayList<>();
-		if (hql != null && !hql.isEmpty()) {
-			// Only the Search action matches by substring, using the trimmed name, so "adm " gives
-			// "%adm%". Update, any other action, or a null action matches the untrimmed name
-			// exactly.
-			if (roleModal.getRoleName() != null && !roleModal.getRoleName().isEmpty()
-					&& roleModal.getAction() != null && !roleModal.getAction().isEmpty()
-					&& "Search".equalsIgnoreCase(roleModal.getAction())) {
-				hql +=" and rm.roleName LIKE ?";
-				parameterList.add("%"+roleModal.getRoleName().trim()+"%");
-			}	else	if (roleModal.getRoleName() != null && !roleModal.getRoleName().isEmpty()
-					&& roleModal.getAction() != null && !roleModal.getAction().isEmpty()
-					&& "Update".equalsIgnoreCase(roleModal.getAction())) {
-				hql += " and rm.roleName = ?";
-				parameterList.add(roleModal.getRoleName());
-			} else if (roleModal.getRoleName() != null && !roleModal.getRoleName().isEmpty()) {
-				hql += " and rm.roleName = ?";
-				parameterList.add(roleModal.getRoleName());
-			}
-			// The role id filter applies only to positive ids.
-			if (roleModal.getRoleId() > 0) {
-				hql += " AND rm.roleId=?";
-				parameterList.add(roleModal.getRoleId());
-			}
-			// User type 2 limits results to roles whose approvalUserId equals the caller's.
-			if (null != roleModal.getUserType() && roleModal.getUserType() == 2) {
-				hql += " AND rm.approvalUserId=?";
-				parameterList.add(roleModal.getApprovalUserId());
-			} 
-			// A null status or -1 means any status.
-			if(null!=roleModal.getStatus() && roleModal.getStatus()>-1) {		
-				hql += " AND rm.status=?";
-				parameterList.add(roleModal.getStatus() );
-			}
-			// When no action is set, only active, approved roles are returned.
-			if(null==roleModal.getAction()) {
-				hql +=" AND rm.status=1 and rm.approvalStatus=1";
-			}
-			
-			hql += " order by rm.roleName ";
-		}	
 		// Paging applies only when both the page number and the page size are positive; otherwise
 		// the whole sorted list is fetched.
 		if (roleModal != null && roleModal.getPageNumber() > 0 && roleModal.getMaxRecordPerPage() > 0) {
@@ -111,6 +74,46 @@
 
 		return rolesList;
 	}
+
+	/**
+	 * Builds the conditions shared by getRolesList and getTotalRoleCount. A null roleModal gives an
+	 * empty filter, which matches every role.
+	 */
+	private RoleFilter buildRoleFilter(RoleModal roleModal) {
+		RoleFilter filter = new RoleFilter();
+		if (roleModal == null) {
+			return filter;
+		}
+		String roleName = roleModal.getRoleName();
+		// Only the Search action matches by substring, using the trimmed name, so "adm " gives
+		// "%adm%". Update, any other action, or a null action matches the untrimmed name
+		// exactly.
+		if (roleName != null && !roleName.isEmpty()) {
+			if ("Search".equalsIgnoreCase(roleModal.getAction())) {
+				filter.add(" and rm.roleName LIKE ?", "%" + roleName.trim() + "%");
+			} else {
+				filter.add(" and rm.roleName = ?", roleName);
+			}
+		}
+		// The role id filter applies only to positive ids.
+		if (roleModal.getRoleId() > 0) {
+			filter.add(" AND rm.roleId=?", roleModal.getRoleId());
+		}
+		// User type 2 limits results to roles whose approvalUserId equals the caller's.
+		if (null != roleModal.getUserType() && roleModal.getUserType() == 2) {
+			filter.add(" AND rm.approvalUserId=?", roleModal.getApprovalUserId());
+		}
+		// A null status or -1 means any status.
+		if (null != roleModal.getStatus() && roleModal.getStatus() > -1) {
+			filter.add(" AND rm.status=?", roleModal.getStatus());
+		}
+		// When no action is set, only active, approved roles are returned.
+		if (null == roleModal.getAction()) {
+			filter.addCondition(" AND rm.status=1 and rm.approvalStatus=1");
+		}
+		return filter;
+	}
+
 	@Override
 	public void updateRoles(RoleModal roleModal) throws Exception {
 		// The session is opened here and closed in finally. The delete and the update run in one
@@ -167,38 +170,41 @@
 
 	@Override
 	public long getTotalRoleCount(RoleModal roleModal) throws Exception {
-		// Uses the same filters as getRolesList, with no ordering or paging, so it counts the
-		// total a paged list is drawn from. A null roleModal adds no filters and counts every
+		// Uses the same filter builder as getRolesList, with no ordering or paging, so it counts
+		// the total a paged list is drawn from. A null roleModal adds no filters and counts every
 		// role.
-		String hql = " SELECT count(rm) From RoleModal rm where 1=1 ";
-		List<Object> parameterList = new ArrayList<>();
-		if (hql != null && !hql.isEmpty() && roleModal != null) {
-			if (roleModal.getRoleName() != null && !roleModal.getRoleName().isEmpty()
-					&& roleModal.getAction() != null && !roleModal.getAction().isEmpty()
-					&& "Search".equalsIgnoreCase(roleModal.getAction())) {
-				hql +=" and rm.roleName LIKE ?";
-				parameterList.add("%"+roleModal.getRoleName().trim()+"%");
-			}  else if (roleModal.getRoleName() != null && !roleModal.getRoleName().isEmpty()) {
-				hql += " and rm.roleName = ?";
-				parameterList.add(roleModal.getRoleName());
-			} 
-			if (roleModal.getRoleId() > 0) {
-				hql += " AND rm.roleId=?";
-				parameterList.add(roleModal.getRoleId());
-			}
-			if (null != roleModal.getUserType() && roleModal.getUserType() == 2) {
-				hql += " AND rm.approvalUserId=?";
-				parameterList.add(roleModal.getApprovalUserId());
-			} 
-			if(null!=roleModal.getStatus() && roleModal.getStatus()>-1) {		
-				hql += " AND rm.status=?";
-				parameterList.add(roleModal.getStatus() );
-			}
-			if(null==roleModal.getAction()) {
-				hql +=" AND rm.status=1 and rm.approvalStatus=1";
-			}
-		}	
-		return fetchHQLCount(hql, parameterList);
+		RoleFilter filter = buildRoleFilter(roleModal);
+		String hql = " SELECT count(rm) From RoleModal rm where 1=1 " + filter.getWhere();
+		return fetchHQLCount(hql, filter.getParameters());
+	}
+
+	/**
+	 * Collects HQL conditions together with their positional parameters, so a placeholder and its
+	 * value are always added in step.
+	 */
+	private static final class RoleFilter {
+
+		private final StringBuilder where = new StringBuilder();
+		private final List<Object> parameters = new ArrayList<>();
+
+		/** Appends a condition with one placeholder and the value bound to it. */
+		void add(String condition, Object parameter) {
+			where.append(condition);
+			parameters.add(parameter);
+		}
+
+		/** Appends a condition that has no placeholder. */
+		void addCondition(String condition) {
+			where.append(condition);
+		}
+
+		String getWhere() {
+			return where.toString();
+		}
+
+		List<Object> getParameters() {
+			return parameters;
+		}
 	}
 
 }
